The properties step of the test fixture can only set the hydraulic conductivity of each property. Its own comment says the dialog's fields alternate K and porosity, but a test cannot enter a porosity. Every scenario therefore runs with the default porosity, so nothing that depends on porosity can be driven through the dialog the way a user would drive it.

Tests should be able to give a porosity per property, alongside or instead of K, with a null keeping the default. Existing calls that give only K values must behave exactly as they do today.

Today `properties` shows the Properties dialog through `whenDialogShows`. It ticks the checkbox at index `selected`, then walks `hydrCond`. For each non-null entry it calls `fill(d, field(i, hydrCond[i]))`, then checks `choice` and presses OK. `field(i, value)` builds a String array of length 2i+1 and puts the value at index 2i, leaving every earlier slot null. The comment on `field` says the text fields alternate K and porosity, so index 2i is the K field of property i and index 2i+1 is its porosity field.

The null prefix is probably how `fill` is told to leave the earlier fields alone. That is also how a null in `hydrCond` already means "keep the default". Nothing ever writes to an odd index, so no test can reach the porosity fields. That gap is what I want to close.

The smallest helper change is to add a porosity counterpart to `field`, one that targets index 2i+1. Both helpers share one private builder that makes an array just long enough for a given index and sets that slot. `field(i, value)` becomes `text(2 * i, value)`, which gives the same length 2i+1 and the same content as now, so any direct caller of `field` sees no difference.

The new `porosityField(i, value)` is `text(2 * i + 1, value)`. For example, `field(1, "5")` still yields {null, null, "5"}. `porosityField(1, "0.3")` yields {null, null, null, "0.3"}. For the first property, `porosityField(0, "0.3")` yields {null, "0.3"}, which fills only the porosity field of property 0.

For the step itself, I considered adding a second `properties` overload that takes two String arrays. I decided against it because the existing method is varargs. A call such as `properties(frame, choice, 0, null, null)` means today "two properties, both defaults". With an array overload of the same name, Java's first resolution phase would pick the non-varargs method, and those nulls would suddenly be the arrays themselves. So the new step gets its own name, `propertiesAndPorosity`. It takes `String[] hydrCond` and `String[] porosity`, and the body that used to live in `properties` moves into it.

After the K loop, the body runs a second loop over `porosity` that fills each non-null entry through `porosityField`. `properties` keeps its signature and its comment, and just delegates with an empty porosity array. That way its K fills, checkbox, `choice` and OK press happen in exactly the same order as before.

The K loop stays first and the porosity loop follows, so with both arrays given the fields are filled K-by-K, then porosity-by-porosity. Each fill carries only nulls before its one value, so the order should not matter. It does keep the old behaviour byte for byte when porosity is empty.

On edge cases: either array may be shorter than the number of properties, and the missing entries just keep their defaults. Passing an empty K array with porosities only is allowed, which is how a test sets porosity alone. An index beyond the dialog's fields would probably make `fill` fail, the same as an overlong `hydrCond` does today. I am not adding a guard for that, since a test that mis-sizes its arrays should fail loudly. A null array is not meant to be passed. Callers that want defaults pass an empty array or nulls inside it.

A test built on this should set a distinct porosity on one property, for instance on the selected row with K left null, and then run a particle flow. It can then assert something that depends on porosity, such as particle travel for the same spacing differing from a run with the default. That pins down that the odd-index fields really are the porosity ones, as the comment on `field` claims. Existing tests that call `properties` with K values only need no change.

@@ -31,10 +31,21 @@
 
 	/** Properties with the selected row and the K of each property; a null keeps the default. */
 	public static void properties(gfmTopoDriveFrame frame, String choice, int selected, String... hydrCond) {
+		propertiesAndPorosity(frame, choice, selected, hydrCond, new String[0]);
+	}
+
+	/**
+	 * Properties with the selected row, the K and the porosity of each property; a null, or an
+	 * array shorter than the number of properties, keeps the default.
+	 */
+	public static void propertiesAndPorosity(gfmTopoDriveFrame frame, String choice, int selected,
+			String[] hydrCond, String[] porosity) {
 		whenDialogShows(d -> {
 			((java.awt.Checkbox) components(d, java.awt.Checkbox.class).get(selected)).setState(true);
 			for (int i = 0; i < hydrCond.length; i++)
 				if (hydrCond[i] != null) fill(d, field(i, hydrCond[i]));
+			for (int i = 0; i < porosity.length; i++)
+				if (porosity[i] != null) fill(d, porosityField(i, porosity[i]));
 			check(d, choice, true);
 			press(d, "OK");
 		});
@@ -43,8 +54,18 @@
 
 	/** The texts that set only the K field of property i (fields alternate K, porosity). */
 	public static String[] field(int i, String value) {
-		String[] texts = new String[2 * i + 1];
-		texts[2 * i] = value;
+		return text(2 * i, value);
+	}
+
+	/** The texts that set only the porosity field of property i (fields alternate K, porosity). */
+	public static String[] porosityField(int i, String value) {
+		return text(2 * i + 1, value);
+	}
+
+	/** The texts that set only the field at index, leaving the fields before it as they are. */
+	private static String[] text(int index, String value) {
+		String[] texts = new String[index + 1];
+		texts[index] = value;
 		return texts;
 	}
 
